The listener registration loop in PreferenceRegistry is harder to follow than it needs to be. Inside the per-file loop it checks the `"__default__"` name with a compound condition that compares by reference and then again by `equals`, spelling the literal out twice. It then opens the file, builds the listener and registers it, all inside a nested synchronized block. I want this code simplified so the special name is stated once and the per-file work reads plainly. Behaviour must not change: which files are opened, one listener per file, locking, and the key groups recorded.

Today registerListeners parses the keys flag into a map and walks its file names. For each name it enters `synchronized (this)` and skips the name if `listeners` already holds it. Otherwise it resolves the SharedPreferences, builds a PrefChangeListener, puts it in `listeners` and registers it. That resolution is a single long ternary whose condition is `fileName == "__default__" || (fileName != null && fileName.equals("__default__"))`. The reference comparison adds nothing, because any string that passes it also passes the `equals` check. The null guard is needed only because the comparison is written with `fileName` on the left. All of this sits three levels deep inside the flag check, the loop and the lock, so the one rule that matters, one listener per file, is hard to see.

I want the special name defined once as a private constant and the test written as `DEFAULT_PREFERENCES.equals(fileName)`. That expression is exactly equivalent to the current condition. It is true only for a non-null string equal to `"__default__"`. For null it is false, so a null name still goes to `getSharedPreferences(null, Context.MODE_PRIVATE)`, just as the current ternary sends it there. The constant is private, so nothing outside the class can come to depend on it.

The per-file work moves into two private methods. The first, `openPreferences`, only picks between default and named preferences. The second, `registerListener`, is a `synchronized` instance method that returns early when the name is already present and otherwise does the open, construct, put and register steps. A synchronized instance method locks on `this`, which is the same monitor as the current `synchronized (this)` block. The lock is still taken once per file name and not across the whole loop, so the locking granularity does not change. PrefChangeListener reads `keyMaps` from its owner, probably under that same lock. The separate synchronized block that adds the PrefKeyGroup stays untouched.

I keep the original order inside the lock. The preferences are opened first, then the listener is built, put in the map and registered. Reordering so the map is filled before opening would leave a listener recorded but never registered if opening threw. The current code never produces that state. The comment about the map holding a strong reference moves with the put, since it is still true there. The per-name comment about `"__default__"` turns into the javadoc of `openPreferences`.

I considered folding the key-group addition into the same lock as the loop, or taking the lock once around the whole loop. Either would change when other threads can see partial state, and the task is only about readability. So I leave both alone. The `Utils utils = g6.AdsGlobals.instance.utils;` line also stays. It reads a global, and dropping it could change initialisation order.

Two examples show the behaviour. With a key map whose names are `"__default__"` and `"settings"`, both the current lines and the new ones open the default preferences for the first and `getSharedPreferences("settings", Context.MODE_PRIVATE)` for the second. Both register one listener on each and record one PrefKeyGroup. If registerListeners runs again with a map holding `"settings"`, the current code sees `listeners.containsKey("settings")` and does nothing for that name. The new `registerListener` returns early on the same check. In both versions a second PrefKeyGroup is still appended, as the existing comment about groups describes.

A test should pin down three things. The default name must resolve to the default preferences and any other name to a private file. A repeated name across two calls must yield a single entry in `listeners` and a single registration. Each call must still add one group to `keyMaps`. None of the public fields or constructors change, so the factory that builds the registry and the listener that iterates `owner.keyMaps` compile and behave as before.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class PreferenceRegistry {
+    /**
+     * File name that selects the default preferences instead of a named file.
+     */
+    private static final String DEFAULT_PREFERENCES = "__default__";
+
     public final Context context;
     /**
      * Maps each file name to its listener and guards against registering twice on the same file.
@@ -42,18 +47,7 @@
             // are the watched key sets.
             HashMap keyMap = Utils.parseKeyMap((String) config.store.get(keysFlag));
             for (String fileName : (Set<String>) keyMap.keySet()) {
-                synchronized (this) {
-                    if (!this.listeners.containsKey(fileName)) {
-                        // "__default__" selects the default preferences. Any other name opens that
-                        // file with MODE_PRIVATE.
-                        SharedPreferences sharedPreferences = (fileName == "__default__" || (fileName != null && fileName.equals("__default__"))) ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                        PrefChangeListener prefChangeListener = new PrefChangeListener(this, fileName);
-                        // Keeping the listener in this map also holds a strong reference, since
-                        // SharedPreferences keeps its listeners only weakly.
-                        this.listeners.put(fileName, prefChangeListener);
-                        sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
-                    }
-                }
+                registerListener(fileName);
             }
             // Each call adds a new group even if an equal map was added before, so a key listed in
             // both makes its listener call e once per group.
@@ -63,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Registers a listener on the named file unless one is already registered there.
+     */
+    private synchronized void registerListener(String fileName) {
+        if (this.listeners.containsKey(fileName)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = openPreferences(fileName);
+        PrefChangeListener prefChangeListener = new PrefChangeListener(this, fileName);
+        // Keeping the listener in this map also holds a strong reference, since
+        // SharedPreferences keeps its listeners only weakly.
+        this.listeners.put(fileName, prefChangeListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    /**
+     * DEFAULT_PREFERENCES selects the default preferences. Any other name opens that file with
+     * MODE_PRIVATE.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        if (DEFAULT_PREFERENCES.equals(fileName)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
